A list block can only be filled from JSON when it is first parsed. When a later payload carries the same event_id with new items, callers must build a whole new block or move the items across themselves. Let an existing list block take its items from such a payload, keep everything else it holds, and tell the caller whether it applied. Parsing must give the same results as today.

Right now the code that turns a JSON node into items and an event id sits inside the static parse path and only ever writes into the freshly made listItemBean. An ItemListBean that already exists has setItems, but nothing that reads items from a JsonObject into it. That matters because the event id is how a list block gets recognised: MessageTemplate compares getEventId() with a message id and then works on getItems(). The block knows which event it belongs to, yet it cannot accept newer items for that event.

The cheap route would be to call parse on the update and copy its items over. I don't want that, because parse gives up with null when listItemBean is null after the base fields are filled, so an update that holds only event_id and items might be refused for reasons unrelated to its items. It would also build a second block just to discard it. Instead I let the existing item loop become an instance method that stores into its own block and says whether it did, and I move the event_id reading into a small helper. Parse calls both, and the new refreshItems calls the same two, so one set of rules decides what counts as an item and as an id.

Take a block with event id "e1" and two items. Given {"event_id":"e1","items":[{}]}, the present code can only produce another ItemListBean; with refreshItems the same block ends up with a list of one entry and the call returns true. Given {"event_id":"e2","items":[{}]}, the ids differ, the call returns false and the two items stay. An id sent as the number 42 is read through getAsString in both paths, so it matches a block whose id is "42".

The refusals need care. A block without an event id never matches, otherwise two missing ids would look equal. A null update, an event_id that is not a primitive, a missing items key and an items value that is not an array all return false and leave the block alone. An empty array is a real answer and clears the list. Since setItems runs only after the loop has finished, an exception while reading an item leaves the old list in place, and a list obtained earlier from getItems() is replaced rather than altered. For parse, a missing or non-primitive event_id now results in setEventId(null), which is what a new block holds anyway.

Tests should pin the matching, differing and absent id cases, the empty array against the missing items key, and that base fields in the update are ignored. One more should parse a node with both keys and check that the items and the id come out as they do today. Existing callers need no change, since the signature of parse stays as it is.

@@ -60,6 +60,22 @@
         if (listItemBean == null) {
             return null;
         }
+        listItemBean.readItems(htNode, instance);
+        listItemBean.setEventId(readEventId(htNode));
+        return listItemBean;
+    }
+
+    /**
+     * Replaces the items with those of an update that carries this block's event_id; every other
+     * key of the update is ignored. Returns false and changes nothing when the ids do not match or
+     * the update has no items array.
+     */
+    public boolean refreshItems(@Nullable JsonObject update, @NonNull MessengerInstance instance) {
+        return update != null && eventId != null && eventId.equals(readEventId(update))
+                && readItems(update, instance);
+    }
+
+    private boolean readItems(@NonNull JsonObject htNode, @NonNull MessengerInstance instance) {
         if (htNode.has("items")) {
             // The list is stored only when the value is an array. Non-object elements are skipped,
             // so [{...}, 3, {...}] yields two items.
@@ -73,16 +89,22 @@
                         items.add(ListItemBean.parse(jsonObject.getAsJsonObject(), instance));
                     }
                 }
-                listItemBean.setItems(items);
+                setItems(items);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Nullable
+    private static String readEventId(@NonNull JsonObject htNode) {
         if (htNode.has("event_id")) {
             JsonElement eventId = htNode.get("event_id");
             if (eventId.isJsonPrimitive()) {
-                listItemBean.setEventId(eventId.getAsString());
+                return eventId.getAsString();
             }
         }
-        return listItemBean;
+        return null;
     }
 
     @Override
